Tapping the avatar can capture the wrong card. Before the displayed profile card is ready, the tap captures a blank card that is never shown, and after the profile has left the screen it still captures the old one. A tap should only ever capture the card currently displayed, and should skip the capture when there is none, so users never get an empty or outdated image.

ProfileUI builds two cards. One is created inside remember, gets no nickname and is never handed to AndroidView. The other comes from the factory, gets nickname and fullNickname, and is swapped in by a posted runnable. The file-level jetCaptureView is pointed at the remembered state during composition, so until that runnable runs the stored view is the blank one. Nothing resets jetCaptureView when ProfileUI goes away, so from then on it holds a card that is no longer displayed. The header says a tap skips only when ProfileUI has not yet run, which matches this: once it has run, something is always captured.

Both faults have one cause: the stored reference does not follow the life of the displayed card. I start the state at null, so there is no stand-in card to capture, and register it in a DisposableEffect that withdraws it on disposal. Only checking at tap time whether the view is attached would be smaller, but it would leave the file-level variable holding a dead view along with its context, and the spare card would still be built. The effect also moves the write to a global out of the composition body, where it is repeated on every recomposition today.

Take ProfileUI("Fox", "Fox Red"). With the present lines, a tap before the runnable runs reaches a ProfileCardView on which neither name has been set; with the new ones the state holds null and there is nothing to capture. Once the runnable has run, both give the card carrying "Fox" and "Fox Red". If ProfileUI then leaves the composition, the present lines keep that card for the next tap, while the new ones set jetCaptureView to null.

Replacement needs care. If one ProfileUI gives way to another, the outgoing one must not wipe the newcomer's registration, so disposal clears the variable only when it still holds its own state. For the same reason the runnable has to write to its own captureView: going through jetCaptureView, a late runnable could put its card into whichever state happens to be registered. With two profiles shown together, the one that entered last is captured, and once that one leaves taps skip until a ProfileUI enters again. I accept that, since a single profile is probably the normal case.

The declared type of jetCaptureView has to allow a null view, and the tap code probably copes as it is because it already has to deal with a missing state; compiling will settle that. The local context and its import have no further use here, and the header needs to describe the new skip condition. A test should pin down three moments: a tap before the runnable has run captures nothing, a tap afterwards captures the factory's card, and a tap after ProfileUI has been removed captures nothing while onClick still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable avatar that layers a Lottie animation, loaded from a URL built from the
  * nickname, over a vector icon, and hosts a ProfileCardView through AndroidView. ProfileUI fills
- * the file-level jetCaptureView; an avatar tap runs onClick and then captures the stored view with
- * fullNickname, or skips the capture when ProfileUI has not yet run.
+ * the file-level jetCaptureView for as long as it is in the composition; an avatar tap runs onClick
+ * and then captures the stored view with fullNickname, or skips the capture when no displayed card
+ * is ready.
  */
 package com.example.nickname_generator.ui.components
 
@@ -14,13 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.compose.LottieAnimation
@@ -71,11 +72,18 @@
 
 @Composable
 fun ProfileUI(nickname: String, fullNickname: String) {
-     val context = LocalContext.current
-     val captureView = remember { mutableStateOf(ProfileCardView(context)) }
+    // Null until the posted runnable publishes the displayed view.
+    val captureView = remember { mutableStateOf<ProfileCardView?>(null) }
 
-    // Reassigned on each recomposition; the posted runnable later swaps in the displayed view.
-    jetCaptureView = captureView
+    DisposableEffect(captureView) {
+        jetCaptureView = captureView
+        onDispose {
+            // Another ProfileUI may have registered its own state in the meantime; leave that alone.
+            if (jetCaptureView === captureView) {
+                jetCaptureView = null
+            }
+        }
+    }
     AndroidView(
         modifier = Modifier.wrapContentSize(),
         factory = { context ->
@@ -85,11 +93,11 @@
                 this.fullNickname = fullNickname
                 // Publish the laid-out view so the avatar click can capture it
                 post {
-                    jetCaptureView?.value = this
+                    captureView.value = this
                 }
             }
         },
     )
 }
 
-private var jetCaptureView: MutableState<ProfileCardView>? = null
+private var jetCaptureView: MutableState<ProfileCardView?>? = null
